The appliance manual journey sits in one long test, so a failure early on hides everything after it. It is also thin. It uses one image, always confirms the removal dialog, deletes only the top row and matches fragments of the stored text, and the nine accepted images are never saved. An editor that drops every image at once, or a delete that always takes the first manual, would pass. We want adding, viewing, editing and deleting checked independently, each against the whole stored list, and the nine-image limit shown to keep all nine.

The present manualAddViewEditDelete does four jobs in sequence. It seeds "电视", adds "空调" with one picked image, opens it read-only, edits the image away and finally deletes it. Each stage needs the one before it, so if the add goes wrong I learn nothing about view, edit or delete. When the delete assertion fails, I first have to work out whether the edit before it left something odd behind.

The larger weakness is what the data can tell apart. The manual carries a single image, content://pics/1, and the edit removes it, expecting an empty imgPathList. An editor that cleared the whole list on confirm would give the same text as one that removed only the tapped image. The same goes for an editor that removed the image on the tap itself, before any confirmation, because the test always presses confirm and never backs out.

Deletion has a similar blind spot. The only row swiped is row 0, and the expectation is that "空调" goes and "电视" stays. A delete that ignored the row and always dropped the first manual would satisfy both assertions. Only a delete from the second row separates those two behaviours.

The assertions on the store are also partial. They ask whether stored() contains a fragment such as the title followed by its image list. If an edit stored a second "空调" beside the first instead of replacing it, the fragment with the empty list would still be found. The later deletion check would probably trip over the leftover copy, but it would point at the wrong feature. I want each step to say exactly which manuals are stored and with which images.

So I add a small reader, manuals(), that turns the stored text into one entry per manual, the title followed by the image list as written. For a store with the seed and one new manual it gives 电视[] and 空调["content://pics/1"]. Comparing that whole list catches an extra copy, a lost manual and a wrong image in a single assertion. A null cache value becomes the text "null" through stored(), which yields no entries and therefore a plain mismatch; the comment in stored() that speaks of contains checks has to follow suit.

Parsing with the platform's JSON classes is the obvious alternative. I prefer a pattern here, because the current checks also pin the stored shape: title directly followed by imgPathList, with slashes unescaped. A parser would accept a reordered or differently escaped text, and that would loosen what is pinned today. The pattern does not hide a change of shape either: a field slipped between the two would end up inside the captured title and make the comparison fail.

The entries are sorted before they are compared. Being listed first is a promise about the screen, and the store may keep its own order and leave the ordering to the list. Pinning storage order would therefore assert something the job does not claim. Position is checked where the user sees it: row 0 reads "空调" and row 1 reads "电视". The second is new, since today only the top row's title is read.

Splitting the test needs a common starting point, and the opening of the old test already is one. I turn it into listWithNewManual, which takes the picture numbers, seeds the older manual, adds the new one through the editor and returns a freshly hosted list. The document-open action and the "保存成功" toast stay asserted inside it, so every test that uses it still proves them. I could seed both manuals straight into the store, but going through the editor keeps the property that one screen's output feeds the next, and it avoids guessing how the app fills updateTime.

The edit test starts with images 1 and 2 and makes two rounds. In each it taps the first image, cancels the dialog, taps the first image again and confirms, then saves. The first round must leave 空调["content://pics/2"] and the second 空调[]. If cancelling removed an image, the confirmed tap in the first round would take the other one too and the store would read 空调[] a round early. The empty result that the old test demanded is still demanded at the end.

I cancel through Dialog itself rather than through a button, because the only dialog control these lines use is R.id.confirm and I do not want to assume an id for a refusing button. Cancelling is also what the back key usually does to a dialog, so it stands for a real way of backing out.

For deletion I run the same steps for positions 0 and 1, starting from a newly seeded list each time. Deleting row 0 must leave exactly 电视[], and deleting row 1 exactly 空调["content://pics/1"]. Under the old assertions an implementation that always dropped the first manual passes; now its second pass leaves 电视[] where the other manual is expected, and it fails there. The exact list also covers the two old checks, that "空调" is gone and "电视" remains.

The view test keeps the disabled title and the hidden save button, and adds two things that belong to read-only viewing: the title shown is that of the opened manual, and the stored text is the same before and after. The raw text is right for that comparison, because viewing should not touch updateTime either.

manualEditorRefusals already proves that a tenth tap starts nothing and shows the limit toast, yet it ends with an untouched store. It never shows that the nine accepted picks were kept; a bare counter that reached nine while images went missing would pass. After the existing check that the store reads "[]", I give the same editor a title, save, and expect all nine URIs from pics/0 to pics/8 in pick order. That also shows that an editor which has refused twice can still save. That picks are appended in order is my expectation of the editor and should be confirmed when the tests first run.

Screen height needs some care. A row that is not laid out has no view holder, so asking for row 1 on a short screen could throw instead of failing usefully. The refusal test already uses the h1200dp qualifier, and I apply it to the tests that read or swipe the second row or pick a second image. The view test touches only row 0 with one image, as today, so it keeps the default size. Beyond that, only a few imports from java.util are needed, and nothing outside the tests changes.

@@ -54,6 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.CacheManager;
 
@@ -87,53 +93,110 @@
 
     static String stored() {
         // String.valueOf turns a null cache value into "null", so a missing entry makes the
-        // contains checks fail rather than throw.
+        // checks on the stored manuals fail rather than throw.
         return String.valueOf(CacheManager.get("[]", "HOME_MANUAL_KEY"));
     }
 
-    // Job 58: a manual with a picked image is stored and listed first (after a restart); view is read-only,
-    // edit removes the image, a swipe deletes the manual.
-    @Test
-    public void manualAddViewEditDelete() {
+    /**
+     * Every stored manual as its title followed by its image list as written, such as
+     * 空调["content://pics/1"]. The entries are sorted, because the order that matters is the one
+     * on the screen.
+     */
+    static List<String> manuals() {
+        Matcher manual = Pattern.compile("\"title\":\"(.*?)\",\"imgPathList\":(\\[.*?])").matcher(stored());
+        List<String> manuals = new ArrayList<>();
+        while (manual.find()) {
+            manuals.add(manual.group(1) + manual.group(2));
+        }
+        Collections.sort(manuals);
+        return manuals;
+    }
+
+    /**
+     * Stores "电视" without images, adds "空调" through the editor with one picked image
+     * content://pics/N for each number given, and returns a fresh list screen.
+     */
+    static Activity listWithNewManual(int... images) {
         // The manual "电视" is seeded first, so the new manual must be listed ahead of it, and
         // deleting the new one must leave it in place.
         CacheManager.putString("[{\"title\":\"电视\",\"imgPathList\":[],\"updateTime\":\"\"}]", "HOME_MANUAL_KEY");
         HomeManualActivity add = start(HomeManualActivity.class, click(host(HomeManualFragment.class), R.id.btnAddManual));
         ((EditText) add.findViewById(R.id.etTitle)).setText("空调");
-        Intent pick = click(add, R.id.m_iv_add);
-        // Picking an image fires a document-open intent; receiveResult then answers it as if a
-        // content URI had been chosen.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
+        for (int image : images) {
+            Intent pick = click(add, R.id.m_iv_add);
+            // Picking an image fires a document-open intent; receiveResult then answers it as if
+            // a content URI had been chosen.
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/" + image)));
+        }
         click(add, R.id.btnSave);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().contains("\"title\":\"空调\",\"imgPathList\":[\"content://pics/1\"]"));
-
-        // A new host rereads the store as a restart would, so row 0 shows the newest manual.
-        Activity list = host(HomeManualFragment.class);
-        assertEquals("空调", ((TextView) row(list, R.id.rvManual, 0).findViewById(R.id.tv_title)).getText().toString());
+        // A new host rereads the store as a restart would.
+        return host(HomeManualFragment.class);
+    }
+
+    static String title(Activity list, int position) {
+        return ((TextView) row(list, R.id.rvManual, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Job 58: a manual with a picked image is stored beside the older one and listed first (after a restart).
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void manualAddIsListedFirst() {
+        Activity list = listWithNewManual(1);
+        assertEquals(Arrays.asList("电视[]", "空调[\"content://pics/1\"]"), manuals());
+        assertEquals("空调", title(list, 0));
+        assertEquals("电视", title(list, 1));
+    }
+
+    // Job 58: view shows the manual read-only and leaves the store as it was.
+    @Test
+    public void manualViewIsReadOnly() {
+        Activity list = listWithNewManual(1);
+        String before = stored();
         HomeManualActivity view = start(HomeManualActivity.class, click(list, row(list, R.id.rvManual, 0).findViewById(R.id.btnView)));
+        assertEquals("空调", text(view, R.id.etTitle));
         // Opened through btnView, the editor is read-only: the title is disabled and the save
         // button is gone.
         assertFalse(view.findViewById(R.id.etTitle).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.btnSave).getVisibility());
-        HomeManualActivity edit = start(HomeManualActivity.class, click(list, row(list, R.id.rvManual, 0).findViewById(R.id.btnEdit)));
-        // Tapping the first image row opens a dialog, and its confirm button removes that image
-        // before the save.
-        click(edit, row(edit, R.id.rvImages, 0));
-        click(edit, ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        click(edit, R.id.btnSave);
-        assertTrue(stored().contains("\"title\":\"空调\",\"imgPathList\":[]"));
-
-        list = host(HomeManualFragment.class);
-        // The first child of the row's swipe_right menu is its delete action; clicking it deletes
-        // the row without a drag gesture.
-        click(list, ((ViewGroup) row(list, R.id.rvManual, 0).findViewById(R.id.swipe_right)).getChildAt(0));
-        assertFalse(stored().contains("空调"));
-        assertTrue(stored().contains("电视"));
-    }
-
-    // Job 58 rules: an empty title is refused; after nine images a tenth pick is refused.
+        assertEquals(before, stored());
+    }
+
+    // Job 58: edit removes the tapped image alone, and only once the dialog is confirmed.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void manualEditRemovesConfirmedImage() {
+        Activity list = listWithNewManual(1, 2);
+        for (String left : new String[]{"空调[\"content://pics/2\"]", "空调[]"}) {
+            HomeManualActivity edit = start(HomeManualActivity.class, click(list, row(list, R.id.rvManual, 0).findViewById(R.id.btnEdit)));
+            // A cancelled dialog keeps the image; if it did not, the first round would lose both.
+            click(edit, row(edit, R.id.rvImages, 0));
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            click(edit, row(edit, R.id.rvImages, 0));
+            click(edit, ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+            click(edit, R.id.btnSave);
+            assertEquals(Arrays.asList("电视[]", left), manuals());
+            list = host(HomeManualFragment.class);
+        }
+    }
+
+    // Job 58: a swipe deletes the manual of its own row and leaves the other one.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void manualDeleteTakesItsOwnRow() {
+        String[] left = {"电视[]", "空调[\"content://pics/1\"]"};
+        for (int position = 0; position < 2; position++) {
+            Activity list = listWithNewManual(1);
+            // The first child of the row's swipe_right menu is its delete action; clicking it
+            // deletes the row without a drag gesture.
+            click(list, ((ViewGroup) row(list, R.id.rvManual, position).findViewById(R.id.swipe_right)).getChildAt(0));
+            assertEquals(Collections.singletonList(left[position]), manuals());
+        }
+    }
+
+    // Job 58 rules: an empty title is refused; after nine images a tenth pick is refused and the nine are saved.
     @Test
     @Config(qualifiers = "h1200dp")
     public void manualEditorRefusals() {
@@ -151,6 +214,14 @@
         assertEquals("最多可上传9张图片", ShadowToast.getTextOfLatestToast());
         // Neither refusal wrote to the store.
         assertEquals("[]", stored());
+        // With a title the same editor saves, and all nine accepted picks are kept in order.
+        ((EditText) add.findViewById(R.id.etTitle)).setText("空调");
+        click(add, R.id.btnSave);
+        StringBuilder kept = new StringBuilder("空调[\"content://pics/0\"");
+        for (int i = 1; i < 9; i++) {
+            kept.append(",\"content://pics/").append(i).append('"');
+        }
+        assertEquals(Collections.singletonList(kept + "]"), manuals());
     }
 
     // Job 59: the four knowledge cards open KnowledgeActivity 10001-10004; a page lists its five sections.
